Today a partner can only be shown with a single vehicle. `loadTrip` takes the first vehicle of the partner's first service, so the rest of the fleet is ignored, including everything under the other services. We want a way to load all vehicles of one partner, across all its services and in their listed order, with the same price and button texts that `loadTrip` sets. A vehicle that appears under several services should come back once. A partner without any vehicle should still give the one placeholder entry. What `loadTrip` returns must not change.

`loadTrip` resolves the user and the partner, then reads `partner.services?.firstOrNull()` and the first entry of that service's `vehicles`. Everything after that works on one nullable `vehicle`: either a placeholder `Vehicle2` is built from the partner, or the vehicle is mapped, and the result gets its texts through `copy`. Because the choice of one vehicle happens before the mapping, no caller can learn about a second vehicle or a second service from `loadTrip`.

The need is therefore for a second entry point, not for different mapping. The fields, the placeholder and the verification texts are right for each vehicle of a fleet as they are for one. I turn the body of `loadTrip` into a private function, `loadOffers`, that returns a list, and let both public functions call it. The alternative is to write a second function next to `loadTrip` with its own `Vehicle2` construction, but then two copies of the mapping and of the verification rule would have to be kept in step.

The only real difference between the two callers is how many services are read, so `loadOffers` takes a `serviceLimit`. `loadTrip` passes 1 and takes the first element of the result, and the new `loadTrips` passes `Int.MAX_VALUE`. It is tempting to let `loadTrip` simply take the first element of the full list. That would change its result for a partner whose first service has no vehicles while a later one does: today that partner gets the placeholder, and callers may depend on it. With a limit of 1 the later services are never considered there.

Take a partner whose first service lists vehicles with keys v1 and v2, and whose second service lists v2 and v3. Under the present code `loadTrip` returns the entry with `markerId` v1, and it gives no access to v2 or v3. With the new code `loadTrip` still returns v1, and `loadTrips` returns v1, v2 and v3 in that order. Now take a partner whose first service is empty and whose second lists only v3. `loadTrip` returns the placeholder before and after, with `markerId` equal to the partner's id and `seats` 0, while `loadTrips` returns the single entry v3.

The repeated v2 needs a decision. The vehicle's `key` becomes the `markerId`, so two entries with one key would be two markers with the same id. I filter by `key` with `distinctBy`, which keeps the first occurrence and so preserves the listed order. This cannot affect `loadTrip`, since the first vehicle of a list always survives the filter. I am assuming that `key` identifies a vehicle within a partner, which its use as the marker id suggests but which still has to be checked.

When there are no vehicles in the services read, the list holds exactly one placeholder. That makes `first()` in `loadTrip` safe, and it gives `loadTrips` the same entry to display for a partner without a fleet, with the same price and button texts. An unknown partner id keeps failing with `NoSuchElementException` from `findPartner`, now out of both functions, so the comment there has to mention both. The header comment and the comment on the placeholder also need adjusting.

`loadTrips` is an addition to this class and not to `TripScheduler`, so code that holds only the interface does not gain it yet. Extending the interface would oblige any other implementation to follow, which is a separate decision. The resulting list can probably be handed straight to `scheduleTrip`, which seems to be meant for several vehicles.

Tests should pin both examples, for `loadTrip` and for `loadTrips`. They should also cover null `services`, where both functions yield the placeholder, and an unverified user without a profile, where every entry of a three-vehicle fleet must carry the not-verified price text and the verify-account button text. Finally, an unknown id must throw from `loadTrips` as it does from `loadTrip`.

@@ -3,8 +3,9 @@
  * TripScheduler. Both overridden methods first read the current user from the auth repository's
  * state flow. loadTrip looks the partner up among those returned by the city repository. It maps
  * the first vehicle of the partner's first service, or a placeholder when there is none, then sets
- * price and button texts chosen by the user's verification. scheduleTrip hands its arguments and
- * the user unchanged to fetchEtas.
+ * price and button texts chosen by the user's verification. loadTrips does the same for every
+ * vehicle of all the partner's services. scheduleTrip hands its arguments and the user unchanged
+ * to fetchEtas.
  */
 package app.partner
 
@@ -34,16 +35,27 @@
 
     override suspend fun loadTrip(
         id: String,
-    ): Vehicle2 {
+    ): Vehicle2 = loadOffers(id, serviceLimit = 1).first()
+
+    /**
+     * Returns every vehicle of the partner across all its services, in their listed order, or a
+     * single placeholder when there is none. A vehicle listed under several services comes once.
+     */
+    suspend fun loadTrips(id: String): List<Vehicle2> = loadOffers(id, serviceLimit = Int.MAX_VALUE)
+
+    // Reads only the first serviceLimit services; the returned list is never empty.
+    private suspend fun loadOffers(id: String, serviceLimit: Int): List<Vehicle2> {
         val user = userRepository.userStateFlow().collectState()
         val partner = findPartner(id, user)
 
-        val service = partner.services?.firstOrNull()
-        val vehicle = service?.vehicles?.firstOrNull()
+        val vehicles = partner.services.orEmpty()
+            .take(serviceLimit)
+            .flatMap { service -> service.vehicles.orEmpty() }
+            .distinctBy { vehicle -> vehicle.key }
 
         // A placeholder is used when the partner has no services, an empty services list or no
-        // vehicle in its first service; its markerId and partnerId are both the partner's id.
-        var offer = if (vehicle == null) Vehicle2(
+        // vehicle in the services read; its markerId and partnerId are both the partner's id.
+        val offers = if (vehicles.isEmpty()) listOf(Vehicle2(
             markerId = partner.id,
             name = partner.name.orEmpty(),
             partnerId = partner.id,
@@ -54,16 +66,16 @@
             year = 0,
             writeAllToDb = true,
             isLoadingSurcharge = true,
-        ) else with(vehicle) {
+        )) else vehicles.map { vehicle ->
             Vehicle2(
-                markerId = this.key,
+                markerId = vehicle.key,
                 name = partner.name.orEmpty(),
                 partnerId = partner.id,
-                plate = plate.orEmpty(),
-                model = model.orEmpty(),
+                plate = vehicle.plate.orEmpty(),
+                model = vehicle.model.orEmpty(),
                 tags = emptyList(),
-                seats = seats,
-                year = year,
+                seats = vehicle.seats,
+                year = vehicle.year,
                 writeAllToDb = true,
                 isLoadingSurcharge = true,
             )
@@ -78,14 +90,13 @@
         val buttonText = if (isVerified) r.getString(R.string.partner_tap_to_scan_the_code) else r.getString(R.string.partner_verify_your_account)
         // copy keeps every other field, and the button text also serves as the label's content
         // description.
-        offer = offer.copy(
+        return offers.map { offer -> offer.copy(
             markerIcon = priceText,
             surcharge = Vehicle2.Label(
                 text = buttonText,
                 contentDescription = buttonText,
             ),
-        )
-        return offer
+        ) }
     }
 
     override suspend fun scheduleTrip(
@@ -108,7 +119,7 @@
 
     /**
      * Takes the first partner matching id; if none matches, first throws NoSuchElementException,
-     * which then propagates out of loadTrip.
+     * which then propagates out of loadTrip and loadTrips.
      */
     suspend fun findPartner(id: String, user: User): Partner =
         partnerRepository.updateCity(
